When the reading history is reloaded, the grid keeps whatever books were selected before, even if some of them are no longer in the new list. For example, a book removed from history elsewhere, or a refresh that drops an entry, leaves its id selected while nothing on screen shows it. A later delete or count in select mode can then include books the user cannot see. Replacing the data should keep only selections of books that are still in the new list. Passing null should leave nothing selected.

The adapter's job is narrow. It draws the history grid and reflects the selection state it inherits from AbsSelectAdapter. Each cell's checkbox is checked when `this.selectedIds.contains(Integer.valueOf(book.id))`, and the only way the whole data set is replaced is `setNewData`. That method copies the given list into `mData`, or uses an empty list for null, and then calls `notifyDataSetChanged()`. It never looks at `selectedIds`.

That is the weakness. `selectedIds` is keyed by book id, not by position. It survives any number of data swaps, so an id whose book has disappeared from the list stays selected. The grid gives no sign of it, because no cell binds that id anymore. Whatever acts on the selection, most likely a delete of the chosen history entries and a count shown in select mode, probably reads the same collection. It would therefore include an invisible book. I still have to check exactly how AbsSelectAdapter exposes the selection, but the collection is clearly the one the checkbox reads, so it is the one to correct.

Take an example. `selectedIds` holds 5 and 9, and `setNewData` receives entries for books 9 and 12. Today the grid shows 9 checked and 12 unchecked, yet the selection is still {5, 9}, so a delete would also touch book 5. After the fix the selection becomes {9}, which matches what the user sees. If `setNewData(null)` is called with {5, 9} selected, the grid is empty today while both ids stay selected. After the fix the selection is empty.

I want the pruning to happen in `setNewData` itself, after `mData` has been replaced and before `notifyDataSetChanged()`. Then the redraw and any selection reader see a consistent state at the same moment. I compute the pruning from `this.mData` rather than from the `list` argument. That way the null case needs no special branch: `mData` is then an empty list, so every id is dropped.

I considered simply clearing the selection on every reload. It is simpler, but it throws away a user's choices whenever the history refreshes for an unrelated reason, such as an update badge changing. Keeping the ids that still have a book in the list is what the user expects. Filtering inside `bindSelectableItem` would not help either, because binding only runs for visible cells and cannot remove ids that no cell shows.

The mechanics are a small private helper. It collects the ids of the books in the new entries into a `HashSet<Integer>` and calls `retainAll` on `selectedIds`. That works whether `selectedIds` is a set or a list of Integer, which the `contains(Integer.valueOf(...))` call suggests. I box the ids with `Integer.valueOf` in the same way the checkbox check does, so equality matches. The helper returns early when nothing is selected, so ordinary reloads outside select mode build no set. It also skips entries that are null or have no book, since `bindSelectableItem` already treats a null entry as drawable-nothing. Those cannot carry a selectable id anyway. The new imports for `HashSet` and `Set` go next to the existing `java.util` ones.

Some things stay as they are. `setNewData` still keeps a copy and still redraws every row. `getItemId`, the view type and the binding code are untouched. Neither the public signature nor the item ids change. I do not touch `selectMode`: leaving select mode when the selection empties is a policy decision for AbsSelectAdapter or its caller, not for this adapter. A selection listener or counter in the parent class may need a nudge after pruning. That still has to be checked, and I will not invent a call to something I cannot confirm exists. The header comment, which describes `setNewData` only as swapping in a copy, and the inline comment in `setNewData` both need updating to mention the pruning.

A test should set a selection of {5, 9}, call `setNewData` with entries for books 9 and 12, and assert that the selection is exactly {9}. A second case calls `setNewData(null)` and expects an empty selection and an empty data list. A third passes a list containing a null entry next to book 9 with {9} selected, and expects no exception and {9} retained. One more case confirms that an empty selection stays empty and untouched after a reload.

@@ -2,7 +2,7 @@
  * Adapter for the reading-history grid of book entries, drawing name, cover, selection state, an
  * update badge and a select-mode shadow. Selection state and mode come from AbsSelectAdapter, item
  * ids are book ids, and view types 0 to 2 are routed to bindSelectableItem. setNewData swaps in a
- * copy of the given list.
+ * copy of the given list and drops selected ids whose books are not in the new list.
  */
 package dmw.comicworld.app.component.bookshelf.history;
 
@@ -21,7 +21,9 @@
 import dmw.comicworld.app.component.bookshelf.AbsSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends AbsSelectAdapter {
     @Override
@@ -68,12 +70,32 @@
 
     @Override
     public void setNewData(List<BookAndExt> list) {
-        // Null yields an empty list; otherwise a copy is kept, and all rows are redrawn.
+        // Null yields an empty list; otherwise a copy is kept. Selections of books that are no
+        // longer in the list are dropped before all rows are redrawn.
         if (list == null) {
             this.mData = new ArrayList();
         } else {
             this.mData = new ArrayList(list);
         }
+        retainSelectionOf(this.mData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every selected id that no longer belongs to a book in the given entries, so the
+     * selection never counts or acts on books the grid does not show.
+     */
+    private void retainSelectionOf(List<BookAndExt> entries) {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (BookAndExt entry : entries) {
+            // Null entries and entries without a book draw nothing and cannot be selected.
+            if (entry != null && entry.book != null) {
+                shownIds.add(Integer.valueOf(entry.book.id));
+            }
+        }
+        this.selectedIds.retainAll(shownIds);
+    }
 }
